When the quality row layout lacks some of its five required children, the exception names only the first one missing. If two or three ids are absent, for example after a layout rework, each shows up only once the one before it is restored, so a single mistake takes several builds to clear.

The exception should name every missing child at once, in the existing lookup order, even if another child has the wrong view type. It should remain a NullPointerException, and its text should not change when exactly one child is missing. Complete layouts must bind as they do now.

The present code looks up iv_icon, iv_pro, radio_button, tv_label and tv_title in nested if blocks. Before each lookup after the first, missingId moves on to the id about to be tried. The first null result skips all deeper blocks and falls through to the throw at the bottom, which resolves that single id to a resource name. The limit on what gets reported therefore comes from the control flow itself: once one lookup fails, the later ones never run, so nothing is known about the remaining children.

Take a layout that has lost both radio_button and tv_title. Today iv_icon and iv_pro are found, missingId becomes R.id.radio_button, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of radio_button. Nothing hints that tv_title is gone too. With the new lines all five lookups run, missingIds holds radio_button and tv_title, and the same prefix is followed by both resource names, separated by a comma and a space. If only tv_label is missing, both versions produce the same text, because joining a single name adds no separator.

I could keep the nesting and rescan the ids just before the throw. That would leave two descriptions of what is required, the nested chain and the rescan list, and missingId would become redundant. Five flat typed locals followed by a null check on each would also work, but every id would then appear again when the missing ones are collected. I prefer one ordered list, requiredIds, and one map from id to the view found. The list decides both what is checked and the order in which it is reported, and both associateWith and filterValues preserve that order.

The lookups use the general View type on purpose. A lookup typed as ImageView makes Kotlin cast the result straight away, so a child of the wrong class could throw a ClassCastException before the remaining ids are examined. Today that happens if iv_icon is, say, a TextView while radio_button is absent: the cast fails first and the missing radio button goes unmentioned. In the new code the missing ids are reported first, and the casts run only when the VariantBinding is built. When all five children exist and one has the wrong class, the result is still a ClassCastException. I need an import for View, while the imports for the concrete widget classes remain in use in those casts.

For a complete layout the outcome is the same: the root cast to LinearLayout and the five children go to the VariantBinding constructor in the same order. VariantViewHolder hands VariantInflater to ViewBindingDelegate as a function value, and the object and its invoke signature do not change, so that use needs no adjustment. The extra cost is two small maps for each inflated row, which should be negligible next to inflating the layout. I keep ViewBindings.findChildViewById instead of calling findViewById on the row, so the lookup rule is the one already in place.

The attach step still runs before the children are checked, so with attach set to true a defective row is already in the group when the exception is raised. That is how it behaves now, and it is a separate question from what the message says, so I leave it alone. The header comment does have to change, because it says that the first missing child ends the chain, which is no longer true.

Tests should cover a layout missing radio_button and tv_title and check that both names appear in that order. A layout missing one child should pin the exact existing message, and one missing all five should list all of them. Another case should pair a wrongly typed iv_icon with a missing radio_button and expect the NullPointerException. Finally, a complete layout should give a binding whose fields are the very views found in the row, which guards against an id being matched to the wrong constructor argument.

@@ -1,11 +1,12 @@
 /*
  * Inflates the quality row layout and binds its five required children into a VariantBinding with
- * the LinearLayout root. Children are looked up one at a time in a fixed order, and the first one
- * missing ends the chain and raises an exception naming that view's resource.
+ * the LinearLayout root. All children are looked up before any of them is used, and if some are
+ * missing, a single exception names the resource of each one in the order of requiredIds.
  */
 package quality
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,9 @@
 import com.example.savefromNew.R
 
 object VariantInflater : (LayoutInflater, ViewGroup?, Boolean) -> VariantBinding {
+    // Children every row must contain, in the order in which missing ones are reported.
+    private val requiredIds = listOf(R.id.iv_icon, R.id.iv_pro, R.id.radio_button, R.id.tv_label, R.id.tv_title)
+
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -27,38 +31,20 @@
         if (attach) {
             group!!.addView(view)
         }
-        // Tracks the first child view that could not be found.
-        var missingId = R.id.iv_icon
-        val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon)
-        if (ivIcon != null) {
-            // Each step advances missingId before its lookup; e.g. if icon and pro are found but
-            // the radio button is not, the error names radio_button.
-            missingId = R.id.iv_pro
-            val ivPro = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_pro)
-            if (ivPro != null) {
-                missingId = R.id.radio_button
-                val radioButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.radio_button)
-                if (radioButton != null) {
-                    missingId = R.id.tv_label
-                    val tvLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_label)
-                    if (tvLabel != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                        if (tvTitle != null) {
-                            return VariantBinding(
-                                view as LinearLayout,
-                                ivIcon,
-                                ivPro,
-                                radioButton,
-                                tvLabel,
-                                tvTitle,
-                            )
-                        }
-                    }
-                }
-            }
+        // Looked up as plain views, so a wrongly typed child cannot hide a missing one.
+        val children = requiredIds.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return VariantBinding(
+            view as LinearLayout,
+            children[R.id.iv_icon] as ImageView,
+            children[R.id.iv_pro] as ImageView,
+            children[R.id.radio_button] as RadioButton,
+            children[R.id.tv_label] as TextView,
+            children[R.id.tv_title] as TextView,
+        )
     }
 }
